The Home weather panel shows four days, but the tests pin down only a fraction of it. The weekday check looks at the first day alone, so a panel that repeats today's name or breaks after Sunday would pass. Days two and three are never read. The picked-city case checks a single temperature, and the stored-city restart checks only the name. The picture test waits for one icon only. If the cache folder is missing, it also stops on a bare NullPointerException instead of a clear failure. All four days need checking, for both the saved and the picked city.

The weather test waits for `CityName`, then checks that it reads 北京. It compares `WeekDay1` with an entry of a local `week` array, indexed by `LocalDate.now().getDayOfWeek().getValue() - 1`. Then it checks `Title1`, `Temp1` and `Temp4` against fixed strings. The method is named for four days. Yet `WeekDay2` to `WeekDay4` are never read, and neither are the titles or temperatures of days two and three. If the panel filled every weekday label with today's name, the test would still pass. It would also pass if the app built the later weekdays with an index that runs off the end of the week.

The city picker test has the same gap. After picking 上海 it checks only `Temp1`. After the restart that proves the choice was stored, it checks only the city name, not any weather for that city. A restarted screen that kept the name but showed stale or empty days would go unnoticed. The test also closes the picker with cancel, but it never shows that cancelling left the saved city as it was.

The picture test waits until `TQ1` holds a `BitmapDrawable`, then lists the cache folder. There are four weather days, and the layout probably has `TQ1` to `TQ4`, matching `WeekDay1` to `Temp4`. Only the first icon is awaited. There is a second weakness here. `File.list()` returns null when the directory does not exist, and `Arrays.stream(null)` then throws a NullPointerException. A missing cache folder would show up as a crash inside the test instead of a failed assertion that says what is missing.

I want one definition of what a correct four-day panel looks like, used in every place the weather is shown. So I move the weekday table into the class and add a private helper, `assertFourDays(Home home)`. It loops over the four days and checks three things for each. The weekday label must equal the name for today plus that many days. The title must be non-empty. The temperature must end in ℃. The weather test calls it for 北京, the picker test for 上海, and the restart test for the new screen. The exact strings the tests already pin (晴, -6~4℃, -7~1℃, 4~11℃) stay where they are. I add the 4~11℃ check to the restarted screen too, because the choice only counts as stored if the stored city's weather comes back.

I do not assert exact titles or temperatures for days two and three. The lines I have give only the values already written down for day one and day four of 北京 and day one of 上海. Inventing further strings would make the test depend on data I cannot confirm. A non-empty title and a ℃ suffix are weaker, but they still catch a day that was never filled. Both hold for every value the file already lists.

The weekday check is the part where a real off-by-one hides. I compute each expected name as `WEEK[today.plusDays(day).getDayOfWeek().getValue() - 1]`. Using `plusDays` lets `java.time` handle the wrap past Sunday, so the index never goes out of range and never sticks at Sunday. Take a Saturday: `getValue()` is 6. The four expected labels are 星期六, 星期日, 星期一 and 星期二, from indices 5, 6, 0 and 1. Today only 星期六 is compared. After the change, a panel that showed 星期六 in all four slots would fail at `WeekDay2`, expecting 星期日. On a Wednesday the labels are 星期三, 星期四, 星期五 and 星期六, and the first one matches what the present line already expects from `week[2]`.

I read `LocalDate.now()` once per call and take all four days from that value, instead of calling it inside the loop. A run that crosses midnight between iterations would otherwise compare day one against one date and day two against the next. I keep the comment that explains the 1-to-7 numbering, move it next to the new indexing, and extend it to cover the wrap. The old comment beside the removed array would otherwise describe code that is no longer there.

For the ids I keep three arrays next to the week table: `WEEK_DAYS`, `TITLES` and `TEMPS`. Each holds the 1 to 4 ids. The `R.id` values are compile-time ints, so static final arrays of them are safe. The helper is an instance method because `text` is probably an instance helper of the base class, called here as `text(home, id)`.

In the picker test I add a check right after the city list finishes loading. This point comes after the cancel. It waits for `CityName` to be filled, then asserts it still reads 北京. I wait rather than assert at once because the weather arrives on a worker thread. An immediate read right after the cancel click could see an empty name, and the test would be racy, which is why the weather test waits for the name as well.

For the pictures I wait in turn for each of `TQ1` to `TQ4` to hold a `BitmapDrawable`. The loop variable for each icon is effectively final, so it can be captured by the `waitFor` lambda. I store `kept.list()` in a local and assert it is not null, with a message that names the folder. Only then do I stream it for the `qing.png` name. The existing comment about how the file name keeps letters and dots stays true and stays where it is.

Nothing the tests already check gets looser. Every existing assertion stays with the same expected value, and the header comment only gains the fact that all four days are checked. The new helper is private, so nothing outside this class depends on it. What the stronger tests pin down: each of the four weekday labels follows from today across the Sunday wrap, no day's title or range is left blank, both cities fill all four days, and a restart brings back the picked city's weather as well as its name. They also check that cancelling the picker keeps the saved city, that all four icons load, and that a missing cache folder fails with a readable message.

@@ -1,6 +1,6 @@
 /*
- * Checks the Home tab after start(): the common-site grid, the weather for the saved city, the
- * city picker and its saved choice, the top news, the header buttons and the pictures kept on
+ * Checks the Home tab after start(): the common-site grid, all four days of weather for the saved
+ * city, the city picker and its saved choice, the top news, the header buttons and the pictures kept on
  * storage. Results loaded by worker threads are awaited with waitFor. Started screens are read
  * with started() or assertStarted, each of which takes the next recorded intent.
  */
@@ -61,10 +61,7 @@
 		// The weather arrives from a worker thread, so the city name is awaited first.
 		waitFor(() -> text(home, R.id.CityName).length() > 0);
 		assertEquals("北京", text(home, R.id.CityName));
-		String[] week = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
-		// getValue() runs from 1 for Monday to 7 for Sunday, so subtracting 1 indexes the array; a
-		// Wednesday gives 3 and week[2]. The first day shown is today.
-		assertEquals(week[LocalDate.now().getDayOfWeek().getValue() - 1], text(home, R.id.WeekDay1));
+		assertFourDays(home);
 		assertEquals("晴", text(home, R.id.Title1));
 		assertEquals("-6~4℃", text(home, R.id.Temp1));
 		assertEquals("-7~1℃", text(home, R.id.Temp4));
@@ -87,16 +84,23 @@
 		// The list of 11 cities loads in the background; position 1 is 上海.
 		waitFor(() -> cities.getCount() == 11);
 		assertEquals("上海", cell(cities, 1, R.id.title));
+		// Cancelling leaves the saved city in place; the name is awaited because it comes from a worker.
+		waitFor(() -> text(home, R.id.CityName).length() > 0);
+		assertEquals("北京", text(home, R.id.CityName));
 		// The picker is opened again before the pick, and picking closes it.
 		home.findViewById(R.id.btnSetup).performClick();
 		click(cities, 1);
 		assertEquals(View.GONE, picker.getVisibility());
 		waitFor(() -> text(home, R.id.CityName).equals("上海"));
 		assertEquals("4~11℃", text(home, R.id.Temp1));
+		assertFourDays(home);
 
-		// A new MainTabs shows 上海 again, so the choice was stored and not only displayed.
+		// A new MainTabs shows 上海 again with its weather, so the choice was stored and not only
+		// displayed.
 		Home again = (Home) start().getCurrentActivity();
 		waitFor(() -> text(again, R.id.CityName).equals("上海"));
+		assertEquals("4~11℃", text(again, R.id.Temp1));
+		assertFourDays(again);
 	}
 
 	@Test
@@ -133,12 +137,40 @@
 	@Test
 	public void picturesArriveInTheirViewAndAreKeptOnStorage() throws Exception {
 		start();
-		ImageView icon = tab().findViewById(R.id.TQ1);
-		// The icon counts as arrived once the callback has set a BitmapDrawable.
-		waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
+		Home home = (Home) tab();
+		int[] icons = {R.id.TQ1, R.id.TQ2, R.id.TQ3, R.id.TQ4};
+		for (int id : icons) {
+			ImageView icon = home.findViewById(id);
+			// Each icon counts as arrived once the callback has set a BitmapDrawable.
+			waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
+		}
 		File kept = new File(Environment.getExternalStorageDirectory() + "/MTBrowser/Cache");
+		String[] names = kept.list();
+		// list() gives null when the folder was never made; that should fail here and not as a
+		// NullPointerException in the stream below.
+		assertNotNull("no picture cache at " + kept, names);
 		// The stored name ends in "qing.png" because the file naming replaces other characters but
 		// keeps letters and dots.
-		assertTrue(Arrays.stream(kept.list()).anyMatch(name -> name.endsWith("qing.png")));
+		assertTrue(Arrays.stream(names).anyMatch(name -> name.endsWith("qing.png")));
+	}
+
+	private static final String[] WEEK = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+	private static final int[] WEEK_DAYS = {R.id.WeekDay1, R.id.WeekDay2, R.id.WeekDay3, R.id.WeekDay4};
+	private static final int[] TITLES = {R.id.Title1, R.id.Title2, R.id.Title3, R.id.Title4};
+	private static final int[] TEMPS = {R.id.Temp1, R.id.Temp2, R.id.Temp3, R.id.Temp4};
+
+	// The panel shows four days starting with today, each with its weekday, a title and a range.
+	private void assertFourDays(Home home) {
+		// Read once so that all four days are counted from the same date.
+		LocalDate today = LocalDate.now();
+		for (int day = 0; day < 4; day++) {
+			// getValue() runs from 1 for Monday to 7 for Sunday, so subtracting 1 indexes WEEK;
+			// plusDays carries the later days past Sunday, so a Saturday is followed by 星期日, 星期一
+			// and 星期二.
+			assertEquals(WEEK[today.plusDays(day).getDayOfWeek().getValue() - 1],
+					text(home, WEEK_DAYS[day]));
+			assertNotEquals("", text(home, TITLES[day]));
+			assertTrue(text(home, TEMPS[day]).endsWith("℃"));
+		}
 	}
 }
